The live schedule list only treats its first row as possibly started. If the list opens with a program that has already ended, or several programs have already begun, every row after the first keeps an active book button and white text. The blue "current" dot also stays on row zero even when the program actually on air is further down. The list should show the program on air with the blue dot, blue text and no book button. Programs that have already ended should show gray text and no book button. Upcoming programs stay as they are, so nobody is offered a booking for something already under way.

Today getView works out a start Date for the row from item.date plus the program's getVid string. It sets isPast when that start is earlier than TimeSync.getServerTimeSeconds() times 1000, but only the position 0 branch reads the flag. That branch always gives the row the blue content dot. If isPast is set, it hides the book button and colours the text 0xff00adef; otherwise it restores the button and white text. Every later row gets the gray dot, a visible book button and white text, whatever the clock says.

The cause is that "started" is computed only for the row being drawn and is then ignored for every row but the first. The adapter has no idea which started program is the live one and which are already over. Once a program's successor has also started, the adapter cannot tell them apart.

I want three states per row: on air, ended, and upcoming. The list comes from the controller in start order; the same-day header logic, which compares each row with the one above, already assumes that. Under that order, a row that has started is on air exactly when the row after it has not started, or when there is no row after it. A started row whose successor has also started must have ended. So each row needs only its own start and the next row's start. I do not have to scan the whole list from inside getView. Scanning in every call would parse every row's date for every visible row. A remembered "current position" would need resetting whenever the data or the clock moves on.

To read the next row's start I move the parsing into a small method, getStartDate, that takes a ScheduleItem. It keeps exactly the same string and the same "yyyy-MM-dd HH:mm:ss" pattern. Next to it goes an isStarted check that takes the item and a time in milliseconds. getView reads the server time once into nowMillis and passes it to both checks, so the row and its successor are judged against the same instant. The local date variable stays, because the day label below still uses it through DateUtils.isWhatToday and item.date.substring.

Which row gets the blue dot needs care. Today row zero always has it, even when nothing has started, where it reads as "next up". I keep that. A row is highlighted when it is on air, or when it is row zero and has not started. In start order, an unstarted first row means nothing in the list has started, so the upcoming view looks exactly as it does now. Once the first program has started, the highlight moves to the on-air row.

The dot, the text colour and the book visibility are now chosen the same way in both branches. I put them in one private method, applyRowState, that takes the view, the content TextView and the state flags. On air hides the book button and uses the blue colour, which I give a field, blueColor, next to grayColor. Ended hides the book button and uses grayColor for the text, the same gray as the timeline line. Upcoming shows the button and white text. Every path sets all three properties, so a recycled view is always fully reset. The old first-row code did this by hand, and it matters more now that any row can hide its button.

The position 0 branch still sets its own line parameters, shows its day header, sets the day text and sets the day image to the gray round background. Only the content dot and the status block move into the shared method. In the other branch the fixed gray dot and the forced VISIBLE on the book button give way to the same call. The trailing white text colour at the end of that branch has to go, or it would undo the ended and on-air colours. The line parameters and the same-day header logic are untouched.

bindBookButton still runs before any of this, as it does today. The visibility chosen afterwards therefore wins, as it already did for row zero. The controller probably sets only the button's text or listener there. If it also sets visibility, the adapter's choice still comes last, which is the behaviour the first row already relied on.

Take a worked case: A at 20:00, B at 21:00 and C at 22:00 on the same day, with the server clock at 21:30. Today, A is row zero and past, so it shows a blue dot, blue text and no book button. B and C both show gray dots, white text and book buttons, so B invites a booking for a show that started half an hour ago. With the new lines, A has started and so has B, so A has ended: gray dot, gray text, no button. B has started but C has not, so B is on air: blue dot, blue text, no button. C is upcoming: gray dot, white text, book button.

With the clock at 19:00 for the same list, nothing has started. A is row zero and unstarted, so it keeps the blue dot, white text and a visible button. B and C show gray dots, white text and buttons. That is exactly today's output. A single-row list that has started counts as on air because it has no successor. It gets the blue dot, blue text and no button, again as today.

A start that cannot be parsed, for example because getVid returns null, makes getStartDate return null, and such a row counts as not started. That matches today's isPast. It also means a started row followed by an unparsable row counts as on air. That is the least surprising reading, and it never hides a book button on the strength of a missing time.

The file's header comment says the first row is the only one checked against server time and the only one with a blue dot. That will no longer be true, so I rewrite it to describe the three states. The comment above the date parsing, which says only the first row acts on isPast, also changes to explain the successor rule. No public names change. The constructor the controller calls, getScheduleItem, getCount, getItem and getItemId all keep their signatures and results.

A test should pin down the three cases above with a controlled server time. It should check the dot drawable, the text colour and the book visibility for each row. It should also cover the boundary where the clock equals a start exactly: the comparison stays strict less-than, so that row is still upcoming and its predecessor is still on air. It should bind a recycled view from an ended row to an upcoming one and confirm that the button comes back and the text is white again.

@@ -1,9 +1,11 @@
 /*
  * Renders each row of the controller's program list as a timeline entry with a day header, a
- * time-and-title line and a book button bound by the controller. Rows are styled by position. The
- * first row gets a blue dot and is checked against server time. Later rows get a gray dot and show
- * the header only where the day changes from the row above. Line spacing is set through
- * LineLinearLayout using pixel paddings computed once from screen density.
+ * time-and-title line and a book button bound by the controller. Line spacing and day headers are
+ * styled by position: the first row always shows its header and later rows show it only where the
+ * day changes from the row above. Every row is checked against server time: the program on air
+ * gets a blue dot and blue text, programs that have ended get gray text, and neither keeps its
+ * book button; when nothing has started the first row keeps the blue dot. Line spacing is set
+ * through LineLinearLayout using pixel paddings computed once from screen density.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -31,6 +33,7 @@
     int topPadding ;//8
     int bottomPadding ;//12
     int grayColor = 0xff969696;
+    int blueColor = 0xff00adef;//正在播放
     
 	public LiveScheduleAdapter(LiveBookingController controller) {
 			this.controller = controller;
@@ -45,6 +48,21 @@
 	
 	public ScheduleItem getScheduleItem(int position) {
             return controller.items.get(position);
+    }
+    
+    /**
+     * 节目开始时间：日期加上节目的 getVid 字符串，格式与 controller 一致；无法解析时返回 null
+     */
+    Date getStartDate(ScheduleItem item) {
+        return DateUtils.stringToDate(item.date + " "+ item.program.getVid(), "yyyy-MM-dd HH:mm:ss");
+    }
+    
+    /**
+     * 节目是否已开始（按服务器时间）；开始时间无法解析的节目视为未开始
+     */
+    boolean isStarted(ScheduleItem item, long nowMillis) {
+        Date date = getStartDate(item);
+        return date != null && date.getTime() < nowMillis;
     }
     
 	@Override
@@ -72,12 +90,18 @@
 		// 绑定数据，创建一个格子的显示样式，属性的变化
         ScheduleItem item = getScheduleItem(position);
         // The row's start is its date plus the program's getVid string, parsed in the same format
-        // the controller uses; only the first row acts on isPast.
-        Date date = DateUtils.stringToDate(item.date + " "+ item.program.getVid(), "yyyy-MM-dd HH:mm:ss");
-        boolean isPast = false;
-        if(date!=null && date.getTime() < TimeSync.getServerTimeSeconds()*1000L){
-        	isPast = true;
-        }
+        // the controller uses. Rows are in start order, so a started row is on air when the row
+        // after it has not started yet (or it is the last row), and has ended otherwise.
+        Date date = getStartDate(item);
+        long nowMillis = TimeSync.getServerTimeSeconds()*1000L;
+        boolean started = date!=null && date.getTime() < nowMillis;
+        boolean nextStarted = position + 1 < getCount()
+                && isStarted(getScheduleItem(position + 1), nowMillis);
+        boolean onAir = started && !nextStarted;
+        boolean ended = started && nextStarted;
+        // The blue dot marks the program on air; when the first row has not started yet it
+        // keeps the blue dot as the next program.
+        boolean highlighted = onAir || (position == 0 && !started);
         String day = "";
         if(date!=null){
 	        // A result of 0 gives the today label and 1 the tomorrow label; any other result gives
@@ -122,17 +146,7 @@
             view.findViewById(R.id.day_layout).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.day_text)).setText(day);
             ((ImageView) view.findViewById(R.id.day_image)).setImageResource(R.drawable.live_gray_roundbg);
-            ((ImageView) view.findViewById(R.id.content_image)).setImageResource(R.drawable.live_blue_roundbg);
-            
-            // A first program that has already started hides its book button and uses blue text;
-            // otherwise the button and white text are restored, which also resets recycled views.
-            if (isPast) {
-            	view.findViewById(R.id.book).setVisibility(View.GONE);
-    			contentTextView.setTextColor(0xff00adef);
-            } else {
-            	view.findViewById(R.id.book).setVisibility(View.VISIBLE);
-    			contentTextView.setTextColor(Color.WHITE);
-            }
+            applyRowState(view, contentTextView, highlighted, onAir, ended);
             
             
         } else{
@@ -145,9 +159,8 @@
 			}else{
 				((LineLinearLayout)view).setLineParams(topPadding,0,0,grayColor);
 			}
-            // 点阵图设置为灰色
-        	((ImageView) view.findViewById(R.id.content_image)).setImageResource(R.drawable.live_gray_roundbg);
-        	view.findViewById(R.id.book).setVisibility(View.VISIBLE);
+            // 点阵图、文字颜色与预约按钮按播出状态设置
+            applyRowState(view, contentTextView, highlighted, onAir, ended);
             //判断是否同一天
             if(controller.isSameDay(item, getScheduleItem(position-1))){
             	// The header is hidden when this row's yyyy-MM-dd matches the row above; position
@@ -157,10 +170,28 @@
             	view.findViewById(R.id.day_layout).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.day_text)).setText(day);
             }
-			contentTextView.setTextColor(Color.WHITE);
         }
 
 		return view;
 	}
+	
+	/**
+	 * 按播出状态设置圆点、文字颜色和预约按钮。正在播放：蓝色文字、隐藏按钮；已结束：灰色文字、隐藏按钮；
+	 * 未开始：白色文字、显示按钮。每种状态都完整设置，复用的 view 也会被重置。
+	 */
+	private void applyRowState(View view, TextView contentTextView, boolean highlighted, boolean onAir, boolean ended) {
+		((ImageView) view.findViewById(R.id.content_image)).setImageResource(
+				highlighted ? R.drawable.live_blue_roundbg : R.drawable.live_gray_roundbg);
+		if (onAir) {
+			view.findViewById(R.id.book).setVisibility(View.GONE);
+			contentTextView.setTextColor(blueColor);
+		} else if (ended) {
+			view.findViewById(R.id.book).setVisibility(View.GONE);
+			contentTextView.setTextColor(grayColor);
+		} else {
+			view.findViewById(R.id.book).setVisibility(View.VISIBLE);
+			contentTextView.setTextColor(Color.WHITE);
+		}
+	}
 
 }
